The diagnostic page only ever fetches page "0" of the data and the home menu, once, when it opens. On a TV box, checking whether later pages come back, or retrying after the network recovers, means leaving and reopening the page. I want the remote to drive the page: right and left should step through the data pages, and the menu key should fetch both the menu and the current page again. When requests overlap, the text must always show the answer to the latest request, not whichever reply happens to arrive last.

Right now the activity starts two worker threads from `onCreate`. One calls `ApiClient.getMenuData` and posts the result with what 100. The other calls `ApiClient.getMyData` with `""+pageIndex` and posts with what 500. `pageIndex` is an `Integer` set to 0, and its own comment says nothing in the file changes it. So the request always asks for page "0". There is no key handling at all. Once the two replies land in `indexDataText` and `myDataText`, the page is fixed until the activity is recreated. For a page whose whole job is diagnosing the API on a device, that is a real gap. You cannot see whether page 1 or 2 comes back, and you cannot retry a failed call in place.

The device is a TV, so the natural input is the remote. I plan to override `onKeyDown`. `KEYCODE_DPAD_RIGHT` increments `pageIndex` and refetches the data. `KEYCODE_DPAD_LEFT` decrements it if it is above 0 and refetches. At 0 it only shows a short toast, so the request never asks for page "-1". `KEYCODE_MENU` reruns both fetches. Every other key goes to `super.onKeyDown`, so whatever `BaseActivity` does with back and the rest probably keeps working. I still need to check that `BaseActivity` does not already give meaning to these three keys. The page has text views and images and probably nothing focusable, so consuming left and right should not take focus movement away from anything. That is worth checking in the layout too.

Once requests can be fired repeatedly, the handler has a new problem. Each fetch runs on its own thread, and the handler writes whatever arrives. Suppose right is pressed twice quickly. The page 1 reply could arrive after the page 2 reply and overwrite it, leaving the screen showing page 1's data while `pageIndex` is 2. The same can happen with two menu reloads. Today this cannot happen because each request is sent exactly once. The new keys create the problem, so the change has to deal with it.

My fix is one counter per request kind: `menuRequestId` and `dataRequestId`, both plain ints touched only on the main thread. `loadData` and `loadHomeMenu` each increment their counter on the calling thread and capture the new value in a final local. The worker then posts with `handler.obtainMessage(what, requestId, 0, result)`, which puts the number in `msg.arg1`. In `handleMessage`, each case first compares `msg.arg1` with the current counter and breaks out if they differ. The comparison and all increments happen on the main thread, because `onCreate` and `onKeyDown` run there and so does the handler. That means no synchronization is needed.

I considered another way: cancel or interrupt the earlier thread. That does not help here. The blocking call inside `ApiClient` probably ignores interrupts, and the stale reply would still be posted. Dropping stale replies at the point where they are shown is simpler and does not depend on how `ApiClient` behaves. I also considered disabling the keys while a request is in flight. That would make a hung request block the retry, and retrying is exactly what the menu key is for.

The page value has a similar issue. Right now the worker reads `pageIndex` inside `run()`. If the user presses right again before that thread actually runs, the thread could read the newer value and send a request whose reply is then paired with the older request number. To rule that out, `loadData` builds `final String page = "" + pageIndex` before starting the thread and passes `page` to `getMyData`. The page number and the request number are then fixed together on the main thread.

Take the first open of the page. `onCreate` runs the fetches. `dataRequestId` becomes 1 and `page` is "0". The reply comes back with arg1 1, which matches, and `myDataText` shows `ApiConfig.BASE_URL` followed by the response, as it does today. Existing code that builds the activity and reads the text views gets exactly what it gets now. The displayed strings do not change, and the first request of each kind always matches its counter.

Now a fast double press of right. `pageIndex` goes 0 to 1 to 2, and `dataRequestId` goes 1 to 2 to 3. Two threads run, one for "1" with id 2 and one for "2" with id 3. If page "2" answers first, it is shown. When page "1" answers afterwards, arg1 2 does not equal 3, so the case breaks and the text stays on page 2. Under the present lines the second press does nothing at all.

The `try`/`Toast` block in `onCreate` currently wraps `loadHomeMenu()` and `loadData()`. The menu key needs exactly that behaviour again, so I will move the block into a small `startRequests` method that `onCreate` and the menu key both call, and keep its comment about only catching exceptions thrown while the threads start. For paging I will add `showPage`, which runs `loadData` under the same kind of guard and toasts "page N". That way the user gets feedback that the key was taken even before the reply arrives. I am deliberately not writing a "loading" text into `myDataText`. That would change what the view holds between opening the page and the first reply, and keeping the visible strings unchanged is the safer choice.

The stale check goes before the `try` in each case. A `break` there skips the whole body, including the null and empty handling, which is what we want: a stale null should not blank out a newer good result. The existing `return` for a null `msg.obj` and the `runOnUiThread` in the catch stay as they are. `msg.arg1` is 0 for any message posted without it. Every post in the file now sets it, and the counters start at 0 and are incremented before each request, so the first real request is 1. Any stray message with what 100 or 500 and no arg1 would therefore be dropped instead of shown, which is harmless.

Because `pageIndex` is an `Integer`, `pageIndex++` and `pageIndex--` rely on auto-boxing. That is fine, since it is never null. There is no upper limit, because the file knows nothing about how many pages exist. A page past the end simply shows whatever the server returns, and that is useful diagnostic information.

Two comments become false and need fixing. The `pageIndex` comment has to say that the remote changes it and that requests now start at "0". The header comment has to mention the keys and that replies older than the latest request of their kind are ignored.

A test should pin down several things. After setup, the data and menu texts look as they do today. Sending `KEYCODE_DPAD_LEFT` at page 0 leaves the request page at "0". Sending right fires a request for "1". A message with what 500 and an old arg1 leaves `myDataText` untouched, while one with the current arg1 replaces it. `KEYCODE_MENU` starts both requests again.

@@ -5,6 +5,10 @@
  * menu with what 100 and the data with what 500. handler runs on the main thread and writes
  * ApiConfig.BASE_URL followed by the response, or by "null" when the response is null or empty,
  * into indexDataText or myDataText.
+ *
+ * On the remote, right and left step the data page and menu fetches the menu and the current page
+ * again. Every post carries its request number in arg1, and handler ignores a reply that is older
+ * than the latest request of its kind, so overlapping requests cannot leave a stale result shown.
  */
 package com.mj.tv.appstore.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,10 +34,16 @@
 public class TestPageActivity extends BaseActivity {
 
     /**
-     * This value is sent as a string in loadData; nothing in this file changes it, so the request
-     * asks for page "0".
+     * This value is sent as a string in loadData. It starts at 0, so the first request asks for
+     * page "0"; right and left on the remote move it up and down, never below 0.
      */
     private Integer pageIndex = 0;
+    /**
+     * Numbers of the latest menu and data requests. They are only touched on the main thread and
+     * travel with each reply in arg1, so handler can tell a current reply from a stale one.
+     */
+    private int menuRequestId = 0;
+    private int dataRequestId = 0;
     private TextView indexDataText,myDataText,paramText;
     private ImageView codeImage;
     private ImageView httpImage,httpsImage;
@@ -46,6 +57,10 @@
             switch (msg.what) {
 
                 case 500:
+                    // A reply to a data request that a newer one has replaced is dropped.
+                    if (msg.arg1 != dataRequestId) {
+                        break;
+                    }
                     try {
                         // This return skips the break, but it ends handleMessage just the same.
                         if(msg.obj == null) {
@@ -73,6 +88,10 @@
                     break;
 
                 case 100:
+                    // A reply to a menu request that a newer one has replaced is dropped.
+                    if (msg.arg1 != menuRequestId) {
+                        break;
+                    }
                     try {
                         if(msg.obj == null) {
                             indexDataText.setText(ApiConfig.BASE_URL+ "null");
@@ -121,6 +140,11 @@
         loadImage(httpImage,"http://img.example/upload/pics/ott_app_v1/ttp.png");
         loadImage(httpsImage,"https://img.example/upload/pics/ott_app_v1/ttps.png");
 
+        startRequests();
+
+    }
+
+    private void startRequests() {
         // This catches only exceptions thrown while the threads are started; errors inside their
         // run methods are not caught here.
         try {
@@ -129,15 +153,28 @@
         }catch (Exception e){
             Toast.makeText(this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    private void showPage() {
+        try {
+            loadData();
+        }catch (Exception e){
+            Toast.makeText(this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this,"page "+pageIndex,Toast.LENGTH_SHORT).show();
     }
 
     private void loadData() {
+        // The request number and the page are fixed here, on the main thread, so a later key press
+        // cannot change what this thread asks for.
+        final int requestId = ++dataRequestId;
+        final String page = ""+pageIndex;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String data =  ApiClient.getMyData(apkType,channelType,""+pageIndex, appInfo.getAuthority());
-                handler.obtainMessage(500, data).sendToTarget();
+                String data =  ApiClient.getMyData(apkType,channelType,page, appInfo.getAuthority());
+                handler.obtainMessage(500, requestId, 0, data).sendToTarget();
             }
         }).start();
     }
@@ -146,6 +183,7 @@
         /**
          * 加载顶部菜单
          */
+        final int requestId = ++menuRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,12 +193,39 @@
                 if (TextUtils.equals("xx_tb_rjb",apkType) ||
                         TextUtils.equals("xx_tb_3in1",apkType)){
                     String result = ApiClient.getMenuData("V3_HOME_HEAD_MENU", apkType, channelType, null,appInfo.getAuthority());
-                    handler.obtainMessage(100, result).sendToTarget();
+                    handler.obtainMessage(100, requestId, 0, result).sendToTarget();
                 }else {
                     String result = ApiClient.getMenuData("V2_HOME_HEAD_MENU", apkType, channelType, null,appInfo.getAuthority());
-                    handler.obtainMessage(100, result).sendToTarget();
+                    handler.obtainMessage(100, requestId, 0, result).sendToTarget();
                 }
             }
         }).start();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                pageIndex++;
+                showPage();
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Page "0" is the first page; stepping left from it asks for nothing.
+                if (pageIndex > 0) {
+                    pageIndex--;
+                    showPage();
+                } else {
+                    Toast.makeText(this,"page "+pageIndex,Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MENU:
+                startRequests();
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
